On the bank card confirmation screen, tapping confirm gives no sign that anything is happening until the server answers. The button stays live in the meantime, so a user on a slow connection can tap again and send the same bind request twice, or tap the other button and leave while the card is still being bound. Once the request is sent, the confirm button should say that it is being submitted, and neither button should respond. If binding fails, both buttons should return to normal so the user can retry; success should behave as it does now.

Today the click listener on `tv_comfirm` calls `bindBank()` every time, and `bindBank()` fills a parameter map and hands it to `postAsyn`. Nothing on the screen changes at that moment. The first thing the user notices is either a toast from one of the two error callbacks or the screen closing after a successful response. Between the tap and that point, the screen looks exactly as it did before the tap.

The cause is that the screen has no notion of a request being under way. The listener does not know whether an earlier tap is still waiting for its answer, and the `tv_updata` listener calls `finish()` whatever the state. On a fast connection this hardly matters, but `onFailure` has a message about the connection timing out, so slow answers are clearly expected here.

Take a user who taps confirm, sees nothing for 300 ms and taps again, while the server needs two seconds to answer. With the present lines, `bindBank()` runs twice and two posts with the same `bankNo` go out. If the first succeeds, `finishActivityList()` and `finish()` run, and if the server then rejects the second, `onErrorMessage` shows an error toast for a card that has in fact been bound. With the new lines, the first tap disables the button and sets its text to "正在提交…", the second tap does nothing, and one post goes out with one outcome.

The failing case matters just as much. Suppose the button reads "确认" and the server answers with the message "卡号有误". Today that message appears as a toast and the button is still usable, simply because it was never disabled. In the new version the toast is the same, and the button goes from "正在提交…" back to "确认" and accepts taps again. If I forgot to restore it in either error callback, the user would be stuck with a dead button, so both `onFailure` and `onErrorMessage` have to do it.

I want one function, `updateSubmitState`, that moves both buttons between the two states, so that the label, the enabled flag and the opacity cannot drift apart. `bindBank()` calls it with true before building the request, and the error callbacks call it with false before their toast. Setting the state ahead of `postAsyn` also covers the possibility that a failure is reported straight from that call, because the restore then still comes last.

A bare boolean checked at the top of `bindBank()` would stop the duplicate post with less code. It would leave the other half of the problem alone, though: the user would still get no feedback, and a button that silently ignores taps looks broken. A blocking progress dialog would give feedback, but it brings its own lifecycle to manage when the screen closes. Changing the button that was just tapped puts the feedback where the user is already looking, and it needs nothing beyond `TextView`.

The second button is disabled as well because it takes the user away from a request that cannot be taken back from here. After leaving through it, the user may start changing details while the old ones are being bound, and the success callback would then still call `finishActivityList()`, which probably closes the screens being worked on. I do not intercept the system back action, so if a request never reports back at all, there is still a way out of the screen.

On success I deliberately do not restore the buttons. `onResponse` calls `finishActivityList()` and then `finish()`, and enabling confirm again during the closing animation would reopen the gap for one more tap. The comment on the new function says this, because otherwise the missing call looks like an oversight.

Threading needs some care. The present callbacks only show toasts and finish screens, so they tell me nothing certain about which thread they arrive on. Changing a view from a background thread can throw an exception, so `updateSubmitState` wraps its work in `runOnUiThread`. That runs the block immediately when it is already on the main thread, so the tap itself disables the button with no delay. A related detail is that Android normally posts a click to the message queue, so a second click may already be waiting when the first is handled. For that reason `bindBank()` also returns early if the confirm button is disabled.

The normal label comes from the button itself, read once in `addListeners` before any click can happen, so the layout's wording stays the only source for it. The opacity is simpler: it drops to 0.5 and returns to 1, which assumes that the layout sets no opacity of its own. That is probably so, but it is worth a look at the layout. If the activity is recreated during a request, for example by a rotation, the new instance starts with live buttons. I accept that, because the answer goes to the old instance, and a saved submitting state would never be cleared.

Nothing changes for the code that opens this screen: `MineBankcardAddIdentityActivity` calls `show` with the context and the bank data, and that signature stays. The parameters posted and the toast texts are also untouched. The comments that describe the buttons and the error paths do need updating, since they would otherwise leave out the new state.

A test should replace the network call with one whose callbacks it can trigger by hand. Two clicks on confirm must produce exactly one post, with both buttons disabled and the label reading "正在提交…". Triggering `onFailure`, and separately `onErrorMessage`, must bring back the original label and both buttons, and a further click must then send a second post. Triggering `onResponse` must finish the activity and leave confirm disabled. It is also worth triggering one error callback from a background thread, since that is the case `runOnUiThread` is there for.

@@ -2,7 +2,9 @@
  * Shows bank card details gathered on an earlier screen and, on confirmation, posts them to the
  * server to bind the card. show packs a BindBankData into the intent under the key "bank", and
  * initView reads it back and displays it. The confirm button sends every field, including the
- * three picture values, to the bind endpoint. The other button just closes the screen.
+ * three picture values, to the bind endpoint. While that request is running, both buttons are
+ * disabled and the confirm button says that it is submitting; an error brings them back. The
+ * other button just closes the screen.
  */
 package com.valvator.mine.activity
 
@@ -31,7 +33,22 @@
      */
     private lateinit var bindBankData: BindBankData
 
+    /** Sends the bind request. Set in addListeners, like the other two fields below. */
+    private lateinit var confirmButton: TextView
+
+    /** Closes the screen without sending anything. */
+    private lateinit var closeButton: TextView
+
+    /** The confirm button's label from the layout, put back when a bind request fails. */
+    private lateinit var confirmLabel: CharSequence
+
     companion object {
+        /** Label of the confirm button while the bind request is running. */
+        private const val SUBMITTING_LABEL = "正在提交…"
+
+        /** Opacity of both buttons while they are disabled. */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun show(context: Context, bindBankData: BindBankData) {
             val bundle = Bundle()
             bundle.putSerializable("bank", bindBankData)
@@ -78,11 +95,15 @@
         findViewById<TextView>(R.id.tv_bank_account_name).text = bindBankData.openingBank
     }
     private fun addListeners(){
-        findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
+        confirmButton = findViewById<TextView>(R.id.tv_comfirm)
+        closeButton = findViewById<TextView>(R.id.tv_updata)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
             bindBank()
         }
         // Closes without sending anything and returns to whichever screen started this one.
-        findViewById<TextView>(R.id.tv_updata).setOnClickListener {
+        // Disabled while a bind request is running.
+        closeButton.setOnClickListener {
             finish()
         }
     }
@@ -90,9 +111,15 @@
 
     /**
      * Builds the request only from the stored bindBankData, so the values sent are the ones shown
-     * on this screen.
+     * on this screen. Only one request runs at a time: the buttons stay disabled until it fails
+     * or the screen closes.
      */
     private fun bindBank(){
+        // A second click can already be queued when the first one is handled.
+        if (!confirmButton.isEnabled) {
+            return
+        }
+        updateSubmitState(true)
         val params = mutableMapOf<String, Any?>()
         params["bankNo"] = bindBankData.bankNo
         params["bankName"] = bindBankData.bankName
@@ -104,13 +131,15 @@
         params["capturePicture"] = bindBankData.capturePicture
         OkHttpManager.getInstance()
             .postAsyn(SuffixUtil.bindBank, params, object : ResultBack {
-                // Both error paths only show a toast and keep the screen open, so the user can
-                // press confirm again.
+                // Both error paths bring the buttons back, show a toast and keep the screen open,
+                // so the user can press confirm again.
                 override fun onFailure(e: java.lang.Exception?) {
+                    updateSubmitState(false)
                     MessageUtil.showToast("响应连接超时，请稍后再试")
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
+                    updateSubmitState(false)
                     MessageUtil.showToast(message)
                 }
 
@@ -123,4 +152,22 @@
             })
     }
 
+    /**
+     * Switches both buttons between their normal state and the one shown while the bind request
+     * is running. The request's error callbacks call this too, possibly from another thread, so
+     * the views are only touched on the main thread.
+     *
+     * The success callback does not restore the buttons: the screen is closing by then, and a
+     * live confirm button would allow one more tap that sends the request again.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        runOnUiThread {
+            confirmButton.text = if (submitting) SUBMITTING_LABEL else confirmLabel
+            for (button in listOf(confirmButton, closeButton)) {
+                button.isEnabled = !submitting
+                button.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            }
+        }
+    }
+
 }
